When a rectangle is too narrow or too flat for its border width, the translucent fill is still painted, and it spills past the far edge. The same happens when the second corner lies above or to the left of the first. The fill should stay inside the borders whichever way the corners are given, and nothing should be filled when the borders leave no room.

The fill is worked out by moving the first corner in by the line width, moving the second corner back by the same amount, and passing the distance between them to fillRect. That distance goes through Math.abs, which is where the trouble starts. Once the inset corners cross, the true width or height is negative or zero, yet the absolute value turns it into a positive size, and the fill grows as the available room shrinks.

Take corners (10,10) and (12,30) with a line width of 2. Today x1t is 12 and x2t is 10, so the width comes out as 3 and the fill covers columns 12 to 14, two pixels beyond the right edge. The borders leave no interior at all here, so nothing should be filled. Swapped corners fail in a similar way: (50,30) to (10,10) at width 2 gives a start of (52,32) and a size of 45 by 25, which lies completely outside the rectangle. The fill should be the one that (10,10) to (50,30) gets, starting at (12,12) with a size of 37 by 17.

Dropping Math.abs alone would deal with the thin case, but a swapped pair would then lose its fill, because crossed insets and reversed corners look the same after the inset is applied. The two have to be told apart earlier, so I order the coordinates with min and max first and inset afterwards. From then on a left beyond the right, or a top beyond the bottom, can only mean that there is no room, and skipping the fill is the right answer. I prefer an explicit comparison to handing fillRect a negative size, since it states the intent.

The same arithmetic stands in both opacity branches, and the darker one uses it for two fills, the line colour and then black on top. Correcting each copy separately invites them to drift apart, so I put the calculation in one private method that all three fills go through. The colour and composite choices remain in the branches, and the line colour is still set again afterwards even when no fill is drawn. The existing comment about the inset moves along with the calculation and its example still holds.

Tests should pin the boundary. At width 2, columns 10 to 14 leave exactly one column, 12, and that must still be filled; columns 10 to 13 leave none, where today a width of 2 is painted over columns 12 and 13. Similar checks are worth having for height, for corners swapped on one axis only, and for a fade above 100 so that the black pass is covered too. Rectangles with ordered corners and enough room should produce the same fill as now.

@@ -108,30 +108,39 @@
 				if (fade <= 100)
 				{
 					_graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,((float)fade)/100f));
-					// The fill is inset by the line width on every side. For example, corners
-					// (10,10)-(50,30) at width 2 fill from (12,12) with a size of 37x17.
-					int x1t = x1+(int)lineWidth;
-					int y1t = y1+(int)lineWidth;
-					int x2t = x2-(int)lineWidth;
-					int y2t = y2-(int)lineWidth;
-
-					_graphics.fillRect(x1t, y1t, Math.abs(x2t-x1t)+1, Math.abs(y2t-y1t)+1);
+					fillInterior(_graphics);
 				}
 				else
 				{
-					int x1t = x1+(int)lineWidth;
-					int y1t = y1+(int)lineWidth;
-					int x2t = x2-(int)lineWidth;
-					int y2t = y2-(int)lineWidth;
-					_graphics.fillRect(x1t, y1t, Math.abs(x2t-x1t)+1, Math.abs(y2t-y1t)+1);
+					fillInterior(_graphics);
 
 					_graphics.setColor(Color.black);
 					_graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ((float)fade-100f)/100f));
-					_graphics.fillRect(x1t, y1t, Math.abs(x2t-x1t)+1, Math.abs(y2t-y1t)+1);
+					fillInterior(_graphics);
 				}
 			}
 			_graphics.setColor(color);
 			_graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+		}
+	}
+
+	/**
+	 * Fills the inside of the rectangle with the current colour and composite. The corners may be
+	 * given in any order. Nothing is drawn when the borders leave no room.
+	 */
+	private void fillInterior(Graphics2D _graphics)
+	{
+		// The fill is inset by the line width on every side. For example, corners
+		// (10,10)-(50,30) at width 2 fill from (12,12) with a size of 37x17.
+		int inset = (int)lineWidth;
+		int left = Math.min(x1, x2)+inset;
+		int top = Math.min(y1, y2)+inset;
+		int right = Math.max(x1, x2)-inset;
+		int bottom = Math.max(y1, y2)-inset;
+
+		if (left <= right && top <= bottom)
+		{
+			_graphics.fillRect(left, top, right-left+1, bottom-top+1);
 		}
 	}
 
